FeedbackSelectionBar shows the current choice only through the look of the icon. As far as the bar's own code goes, a screen reader user hears the same description for a selected icon as for an unselected one, and nothing says that the icons form one set of alternatives. Each icon should be announced with its existing description, as a radio button that is either selected or not, and the row should be exposed as a single-choice group. Activating an option through an accessibility service must still report its index. Appearance and touch behaviour should stay as they are.

The bar compares `selectedItem` with each `index` and turns the result into `IconSelectType.SELECTED` or `IconSelectType.DEFAULT`. That value goes to `IconSelect` as `type`, and it is the only argument that depends on the selection. `contentDescription` comes from `clusterListItem.textResId`, which is the same in both states. The surrounding `Row` receives the caller's `modifier` as it is, so the bar itself adds no statement that these icons are alternatives.

The cause is that a semantic fact, which option is chosen, is expressed here only as a visual variant. `IconSelect` may publish something of its own based on `type`, and that still has to be checked. It probably does not, because it takes a look and a click handler rather than a selected flag. I want the bar to state the selection itself, since the bar is where `selectedItem` is interpreted. The result is then right whichever way `IconSelect` behaves.

I compute `isSelected` once and use it both for the icon type and for the semantics, so the two cannot disagree. The explicit null check can go, because `index == selectedItem` is already false when `selectedItem` is null. Each `IconSelect` sits in a `Box` whose modifier sets the description, the selected flag, the `Role.RadioButton` role and a click action. The `Row` gets `selectableGroup()` after the caller's modifier, which marks its children as one set of choices.

I considered `semantics(mergeDescendants = true)` on the `Box`, which looks simpler. The trouble is that a clickable child already merges its own descendants and therefore remains a separate node. If `IconSelect` is built on `clickable`, as is probable, a screen reader would find two stops per option, with the selected flag on one and the click on the other. Putting `Modifier.selectable` on the `Box` has a similar flaw, because it adds a second click target around one that already works. `clearAndSetSemantics` replaces everything below it with one complete node, so I use that.

The price of clearing is that whatever `IconSelect` publishes no longer reaches accessibility services, so the new node must carry everything that matters. That is why it repeats the description and supplies its own `onClick` action, which calls the same remembered handler that `IconSelect` receives. Touch input does not go through semantics, so a tap still lands on `IconSelect`. If `IconSelect` sets a test tag internally, UI tests could no longer find it inside this bar in the default merged semantics tree, and that is worth a quick search.

Take `selectedItem = 2` with a list of five items. Under the present lines, index 2 gets `IconSelectType.SELECTED` and the other four get `IconSelectType.DEFAULT`, while the bar supplies no selected flag for any of them. Under the new lines the icon types are identical, but the node for index 2 also has `selected = true`, and the nodes for 0, 1, 3 and 4 have `selected = false`. Invoking the click action on index 4 calls `onValueChange(4)`.

With `selectedItem = null`, or with a value such as 9 for the same five items, the comparison is false everywhere. Every icon keeps the default type, and every node reports `selected = false`. That is a legitimate state for a radio group in which nothing has been picked yet. The `Box` has no size or padding of its own, so it should wrap the icon and leave the spacing set by `Arrangement.spacedBy` untouched.

A Compose UI test should render the bar with a known selection and assert that exactly one node is selected, that it has the expected description, and that the others are not selected. A second case should pass null and assert that no node is selected. A third should perform the semantic click action on one option and check that the reported index matches, because that path now runs through the bar's own node. An ordinary tap on the same option should report the same index, once.

@@ -7,12 +7,20 @@
 package feedbackview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import app.iconselect.IconSelect
 import app.iconselect.IconSelectType
 import app.res.DrawableRes
@@ -32,11 +40,12 @@
     Row(
             horizontalArrangement = Arrangement.spacedBy(space = getMarginSmall()),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = modifier,
+            modifier = modifier.selectableGroup(),
     ) {
         items.forEachIndexed { index, clusterListItem ->
+            val isSelected = index == selectedItem
             val icon =
-                    if (selectedItem != null && index == selectedItem) {
+                    if (isSelected) {
                         IconSelectType.SELECTED
                     } else {
                         IconSelectType.DEFAULT
@@ -45,13 +54,43 @@
             // instance across recompositions instead of creating a new one each time.
             val onClick = remember(onValueChange, index) { { onValueChange(index) } }
 
-            IconSelect(
-                    iconRes = clusterListItem.iconResId,
-                    type = icon,
-                    contentDescription = stringResource(clusterListItem.textResId),
-                    onClick = onClick
-            )
+            val description = stringResource(clusterListItem.textResId)
+
+            Box(
+                    modifier =
+                            Modifier.feedbackOptionSemantics(
+                                    description = description,
+                                    isSelected = isSelected,
+                                    onSelect = onClick,
+                            )
+            ) {
+                IconSelect(
+                        iconRes = clusterListItem.iconResId,
+                        type = icon,
+                        contentDescription = description,
+                        onClick = onClick
+                )
+            }
         }
+    }
+}
+
+/**
+ * Exposes one option as a single radio button node. The semantics of the wrapped icon are replaced
+ * rather than merged, because a clickable child would otherwise stay a separate node without the
+ * selected state.
+ */
+private fun Modifier.feedbackOptionSemantics(
+        description: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onSelect()
+        true
     }
 }
 
